The pay-setting data that loadPayManagerInfo returns from the cache carries no hint of its age. A screen gets the same answer whether the last save was a minute or a month ago, so it cannot decide sensibly between showing cached settings and waiting for fresh ones. Let callers find out how long ago the cached info was saved, and let them ask for it only if it is recent enough, getting null otherwise. When the age cannot be determined, the info must not count as recent. Existing load and save calls must keep working as they do.

The model keeps a cached PayPassResponse so that a screen has something to show before the network answers. At present the load ends by returning whatever this.storage.getPayManagerInfo() gives, and the save ends by handing the response to this.storage.updatePayManagerInfo. Neither end says anything about time. Once the response is stored, the moment at which it was stored is lost as far as this class is concerned.

That matters because pay settings change: a user can turn an option off elsewhere, and the cached copy goes on describing the earlier state until the next save. The view model loads with only the application as argument and later saves a PayPassResponse through the same model, so it has no way to say that a very old copy is of no use to it. The need is for this model to remember when it saved, and to offer a load that takes that into account.

The first question is where the time should live. Putting it inside PayPassResponse would mix a local detail into a response bean, and changing what PayManagerInfoStorage writes would touch data already on devices. Reading a modification time from the cache location is tempting, but it rests on how the storage lays out its files, which would have to be checked and could change. A small SharedPreferences entry owned by this model avoids all three, and the Application needed to open it is already an argument of both load and save.

An in-memory field would be simpler still, but it would be empty after every process start. That is exactly when a cached copy is most likely to be old, so the time has to persist. I use apply() for the write: the new value can be read at once in this process and the disk work does not hold up the caller. If the process dies before the value reaches the disk, an earlier time or none remains, and the info is judged older than it is, which is the harmless direction.

I choose the wall clock, System.currentTimeMillis(), because the time has to mean something after a reboot, and a clock counting from boot would not. The price is that a user can change it. If the clock goes back far enough that the saved time lies in the future, the difference is negative, and I report the age as unknown instead of treating it as very fresh. If the clock jumps forward, the info merely looks older and gets refetched sooner.

For callers I want two things. One is getPayManagerInfoAge, which returns milliseconds since the last recorded save, or PAY_MANAGER_INFO_AGE_UNKNOWN, which is -1 and cannot collide with a real age because real ages are never negative. The other is a loadPayManagerInfo that also takes maxAgeMillis and returns null when the age is unknown or exceeds the limit. The limit is inclusive, so info exactly as old as the limit is still returned. A negative limit accepts nothing, since even an age of zero exceeds it.

Take a save recorded at 1000000 and a load at 1600000. Today the load returns the stored response, and the caller learns nothing of the 600000 milliseconds in between. With the new load, a limit of 900000 returns that same response, because 600000 does not exceed it, while a limit of 300000 returns null. If the clock is set back to 900000, the difference is -100000, the age becomes unknown, and both limits give null. The one-argument load returns the stored response in all of these cases.

Order matters in the new load. I read the age first and fetch the response second. If another thread saves in between, the caller sees a newer response judged by an older time, so the worst outcome is an unneeded refetch. The reverse order could pair an old response with a brand-new time and pass stale settings off as fresh. For the same reason the save records its time only after updatePayManagerInfo returns, so an exception there leaves the previous time in place.

The age-limited load always goes through the existing load, even when it ends up returning null. That existing method is what sets the storage field, and the class description says a later save normally reuses it. Skipping it for stale info would leave the model in a different state depending on age, a surprise no caller would expect. The cost is one read of a response that is then dropped, which I accept.

Info cached before this feature exists has no recorded time, so its age is unknown and the age-limited load refuses it until the next save. That is right, since nothing can be claimed about its age. A null from the new load therefore means either that there is nothing recent enough or that the storage itself gave null; a caller who needs to tell them apart can ask for the age. One limit remains: if the storage swallows a write failure, the recorded time will be newer than the content. Whether it does so still has to be checked, but this class gets no result back from the update call to act on.

Two comments need attention. The class description should mention the recorded time, because it explains what load and save do. The remark that each method opens with the PatchProxy guard stops being true, since the new methods carry none of their own; I do not want to make up identifiers for them. The age-limited load reaches the cached response through the guarded one anyway. So the remark should say which methods it covers.

A test should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused, and the unknown cases, with no recorded time and with a recorded time in the future. It should also check that a save makes the age known, that the age-limited load still sets the storage field when it returns null, and that the one-argument load keeps returning the stored response however old it is. Writing the recorded time directly into the preferences makes most of this possible without waiting; the exact boundary also needs a controlled clock.

@@ -4,11 +4,15 @@
  * passing callback and requestCode with the service class. They return nothing, so the callback is
  * the caller's only route to the outcome. loadPayManagerInfo and savePayManagerInfo read and write
  * a cached PayPassResponse through a PayManagerInfoStorage kept in the storage field. A load
- * normally comes first and sets that field, and a later save reuses it.
+ * normally comes first and sets that field, and a later save reuses it. Each save also records its
+ * time in a small preferences file of its own, apart from the cached response. From that time the
+ * model can tell how old the cached info is, and can load it only when it is recent enough.
  */
 package com.meituan.android.payaccount.paymanager.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meituan.android.payaccount.paymanager.bean.PayManagerInfoStorage;
 import com.meituan.android.payaccount.paymanager.bean.PayPassResponse;
@@ -19,6 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class MTPayManagerModel {
+    /**
+     * Returned by getPayManagerInfoAge when the age of the cached info cannot be determined. Real
+     * ages are never negative.
+     */
+    public static final long PAY_MANAGER_INFO_AGE_UNKNOWN = -1L;
+
+    private static final String SAVE_TIME_PREFERENCES = "pay_pass_info_save_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by loadPayManagerInfo, or lazily by savePayManagerInfo when no load has run yet; null
@@ -29,8 +42,9 @@
     public void fetchMTPaySettingInfo(String appId, String signToken, String token, String signInfo, String ut, IRequestCallback callback, int requestCode) {
         Object[] objArr = new Object[]{appId, signToken, token, signInfo, ut, callback, Integer.valueOf(requestCode)};
         ChangeQuickRedirect changeQuickRedirect = MTPayManagerModel.changeQuickRedirect;
-        // Each method opens with this guard: when PatchProxy.isSupport accepts the arguments,
-        // accessDispatch runs instead and the request below is never sent.
+        // The request methods, the one-argument load and the save open with this guard: when
+        // PatchProxy.isSupport accepts the arguments, accessDispatch runs instead and the code
+        // below, here the request, is never reached.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6f44f576611b1173e5cca169295732a2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6f44f576611b1173e5cca169295732a2");
             return;
@@ -100,6 +114,36 @@
         return this.storage.getPayManagerInfo();
     }
 
+    /**
+     * Loads the cached info only if it was saved at most maxAgeMillis ago. Returns null when it is
+     * older or when its age is unknown. The storage field is set in every case, as by the load
+     * without a limit.
+     */
+    public PayPassResponse loadPayManagerInfo(Application application, long maxAgeMillis) {
+        // The age is read before the info. A save that happens in between can then only make the
+        // info look older than it is, never fresher.
+        long age = getPayManagerInfoAge(application);
+        PayPassResponse payPassResponse = loadPayManagerInfo(application);
+        if (age == PAY_MANAGER_INFO_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return payPassResponse;
+    }
+
+    /**
+     * Returns the milliseconds since savePayManagerInfo last recorded a save, or
+     * PAY_MANAGER_INFO_AGE_UNKNOWN when no save time is recorded or the recorded one lies in the
+     * future because the device clock was set back.
+     */
+    public long getPayManagerInfoAge(Application application) {
+        long savedAt = getSaveTimePreferences(application).getLong(KEY_SAVED_AT, PAY_MANAGER_INFO_AGE_UNKNOWN);
+        if (savedAt == PAY_MANAGER_INFO_AGE_UNKNOWN) {
+            return PAY_MANAGER_INFO_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? PAY_MANAGER_INFO_AGE_UNKNOWN : age;
+    }
+
     public void savePayManagerInfo(Application application, PayPassResponse payPassResponse) {
         Object[] objArr = new Object[]{application, payPassResponse};
         ChangeQuickRedirect changeQuickRedirect = MTPayManagerModel.changeQuickRedirect;
@@ -115,5 +159,19 @@
         // Writes through whichever storage is current; the application is handed on along with the
         // response.
         this.storage.updatePayManagerInfo(application, payPassResponse);
+        // Recorded only after the update returns, so an update that throws keeps the earlier time.
+        recordSaveTime(application);
+    }
+
+    private void recordSaveTime(Application application) {
+        // Wall clock time, because the value has to stay meaningful after a reboot.
+        getSaveTimePreferences(application)
+                .edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSaveTimePreferences(Application application) {
+        return application.getSharedPreferences(SAVE_TIME_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
